Tapping a row in the audio list can report the wrong track. The click handler for each row is built when the row is bound, with that moment's position and item fixed into it. If the owning screen inserts, removes or moves entries and tells the adapter with the fine-grained notify calls, rows that only shift are not rebound. Their clicks then report a stale position, and for moved rows a stale item. Clicks should always report the row's current position and the item now at that position. A row that is being removed should not report a click at all.

Today onBindViewHolder ends by building a ClickHandler with the bound position, the item read from listItems at that position, and action 0. It sets that handler on the row's container. The comment next to it says a new listener on every bind keeps a recycled row honest, and that is true as far as it goes. It only helps when a bind actually happens.

RecyclerView does not rebind a row just because its index changed. When a caller removes an entry from its list and calls notifyItemRemoved, the rows below slide up and keep their views and their old listeners. notifyItemInserted and notifyItemMoved behave the same way. So the position baked into each shifted row's ClickHandler is out of date. The callback receives a number that no longer matches where the row sits.

Take a list of three tracks A, B and C, shown at positions 0, 1 and 2. The caller removes A from the backing list and calls notifyItemRemoved(0). B's row was bound with position 1 and item B, and it is not rebound. Clicking it under the present lines invokes onItemClick with (1, B, latin), although B now sits at position 0. Any caller that uses the position to index its own playlist picks C. Moves are worse, because the item captured at bind time can also be wrong relative to what the caller thinks is at the reported index.

There is a second oddity. A row that is animating out after removal keeps its listener during the animation. A tap on it still fires onItemClick for an item that is no longer in the list.

The fix is to stop capturing position and item at bind time. The listener should resolve both at click time from the ViewHolder, whose getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed, or when a full data-set change is still pending. That value is the signal to drop the click.

The code offers two other routes. One is to keep binding a new ClickHandler and ask callers to use notifyDataSetChanged or notifyItemRangeChanged after every change. That pushes the burden outward, throws away the animations, and is easy to forget, so I reject it. The other is to change ClickHandler itself to look the position up. But ClickHandler lives elsewhere, takes a fixed position in its constructor and is probably shared with other action codes. I want to leave it exactly as it is and keep feeding it the same four arguments.

So each row gets a listener once, in onCreateViewHolder, right after the container is found. Setting it there rather than in onBindViewHolder is natural now that the listener carries no bind-time state. It also avoids allocating a new listener on every bind. A small private helper builds the listener from the holder.

When the listener is clicked, it reads holder.getAdapterPosition(). It returns early on NO_POSITION, and also when the position is not below listItems.size(). The size check covers a caller that mutated the list but has not yet notified. Otherwise it reads the AudioItem at that position and constructs a ClickHandler with AudioAdapter.this, the current position, that item and action 0. It then calls its onClick with the clicked view. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly delivers exactly what the old path delivered: the position, the item and the latin flag, to onItemClick.

After the change, the same example of A, B and C with A removed gives this. Clicking B's row reads adapter position 0, finds B at listItems index 0, and invokes onItemClick with (0, B, latin). Clicking the row for A while it fades out reads NO_POSITION, and nothing is invoked. Without any list changes, clicking the third row gives (2, C, latin), the same as before.

The bind method keeps filling titleRu, title, icon, duration and divider exactly as it does. Its tail shrinks to a short comment pointing at where clicks are handled. The stale comment about resetting the listener on every bind has to go, because it would now be false. The class header comment and the onItemClick field comment need to describe the click-time lookup and the ignored clicks. The constructor and the other public fields stay untouched, so the Kotlin call site that builds the adapter compiles and behaves as before.

The one difference callers can notice is on purpose. A tap on a row that has no adapter position is now ignored instead of reporting a removed item. A tap right after a notifyDataSetChanged, before the next layout pass, is also ignored, because getAdapterPosition reports NO_POSITION then. That window is a single frame and seems acceptable. I use getAdapterPosition rather than the newer binding-position call because the former exists in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter as far as I can tell, so the two agree.

A test should pin down a few cases with a real RecyclerView laid out in a test activity. First, after removing the first item with notifyItemRemoved and letting layout settle, clicking the first visible row calls onItemClick with position 0 and the former second item. Second, after notifyItemMoved, the reported item matches listItems at the reported position. Third, in the plain case the reported triple is unchanged from today. A unit-level check can also call the created listener on a holder that is not attached to any adapter, where getAdapterPosition is NO_POSITION, and assert that onItemClick is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AudioItem objects as RecyclerView rows inflated from item_audio.
  * onCreateViewHolder looks up each row's child views once and stores them on an AudioViewHolder.
- * onBindViewHolder then fills those views for a position and attaches a ClickHandler with action
- * 0. When a row is clicked, that handler passes the position, the item and the latin flag to
- * onItemClick.
+ * onCreateViewHolder also sets one click listener per row, and onBindViewHolder fills the views
+ * for a position. When a row is clicked, the listener reads the row's adapter position at that
+ * moment, looks up the item there and hands both to a ClickHandler with action 0, which passes the
+ * position, the item and the latin flag to onItemClick. Clicks on a row that has no adapter
+ * position, such as one being animated out after removal, are ignored.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Invoked with (Integer position, AudioItem item, Boolean latin) by ClickHandler's action 0
-     * branch.
+     * branch. The position is the row's adapter position at the time of the click and the item is
+     * the one at that position in listItems, even if the row was shifted without being rebound.
      */
     public final Function3 onItemClick;
 
@@ -62,6 +65,27 @@
         return this.listItems.size();
     }
 
+    /**
+     * Builds the click listener for one row. The position and item are read when the row is
+     * clicked, not when it is bound, so rows shifted by notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved without a rebind still report their current position and item. A row with
+     * no adapter position, for example one being animated out after removal, ignores the click.
+     */
+    private View.OnClickListener createRowClickListener(final AudioViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listItems.size()) {
+                    return;
+                }
+                AudioItem item = (AudioItem) listItems.get(current);
+                // action 0 selects the audio-row handling in ClickHandler
+                new ClickHandler(AudioAdapter.this, current, item, 0).onClick(view);
+            }
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
@@ -74,11 +98,8 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the top line is hidden only above the first
         // row: position 0 gives GONE, position 3 gives VISIBLE.
         audioViewHolder.divider.setVisibility(position == 0 ? 8 : 0);
-        // action 0 selects the audio-row handling in ClickHandler
-        ClickHandler onClickListener = new ClickHandler(this, position, item, 0);
-        // A new listener is set on every bind so that a recycled row reports its current position
-        // and item, not those of its earlier bind.
-        audioViewHolder.container.setOnClickListener(onClickListener);
+        // The click listener is set once in onCreateViewHolder and looks up the position when the
+        // row is clicked, so no click state is captured here.
     }
 
     @Override
@@ -104,6 +125,9 @@
         View findViewById4 = v.findViewById(R.id.rel);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.rel)");
         holder.container = (RelativeLayout) findViewById4;
+        // One listener for the row's whole life; it reads the position when clicked, so a row that
+        // moved without being rebound still reports where it is now.
+        holder.container.setOnClickListener(createRowClickListener(holder));
         View findViewById5 = v.findViewById(R.id.im);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.im)");
         holder.icon = (ImageView) findViewById5;
